A SelectorFunction gives callers no way to learn what argument a given code expects. Some codes cast to Album, one to GroupHolder, one to Float, the fallback to PairValue, and many ignore the argument. Code that applies a selector to list elements can only call invoke and hope, and a mismatch shows up as a ClassCastException or a NullPointerException deep inside. Callers should be able to ask a selector, before invoking it, whether it ignores its argument and whether a particular value is one it can take, with answers that match what invoke actually does.

The class is a single Function1 whose behavior depends entirely on the integer passed to its constructor. In invoke, codes 0, 2, 6, 10, 11, 13 and 22 cast the argument to Album and filter its values by a prefix. Code 8 casts to GroupHolder and filters the group's values. Code 23 casts to Float and halves it. Codes 1, 3, 4, 5, 7 and 9 build a Timestamp from Instances.DEFAULT. Codes 12 and 14 to 21 return Unit. Codes 24, 25, 27 and 28 return Boolean.TRUE, and 26 returns NaN. Everything else falls through to ComposeNavigator.fromPair with a cast to PairValue. The comment inside invoke already says this: the argument must match the case's cast or a ClassCastException is thrown.

That knowledge exists only inside the switch. A caller holding a SelectorFunction cannot ask it anything. The program probably applies selectors generically: one mapper pulls an element from a List by index and passes it straight to invoke on a SelectorFunction. If that list holds the wrong kind of element for the code, the failure surfaces as a cast error from inside this class, far from where the mismatch was made. Codes that ignore their argument are the opposite case. A caller could skip fetching an element for them at all, but it cannot tell which codes those are.

I want two queries on the instance. The first, ignoresArgument, answers whether invoke uses its argument at all. It is true for exactly the Timestamp, Unit, Boolean.TRUE and NaN codes, namely 1, 3, 4, 5, 7, 9, 12, 14 to 21, and 24 to 28. The second, acceptsArgument(obj), answers whether invoke can take obj without its cast failing. It returns true for any obj when the code ignores its argument. Otherwise it checks instanceof Album for the seven prefix-filter codes, instanceof GroupHolder for 8, instanceof Float for 23, and instanceof PairValue for the default branch. Writing both as switches over switchingField keeps the same shape as invoke, so a reader can put the three side by side and check each case number.

I considered other routes. One is to make invoke itself tolerant and return null on a type mismatch. That would change what callers get today, and it would hide real bugs behind silent nulls. Another is to expose the expected Class per code. That gets awkward for the codes that ignore their argument, and it leaves null handling to every caller. A boolean predicate is the smallest thing that answers the real question, "can I call invoke with this?", and it leaves invoke untouched. Every existing construction, such as new SelectorFunction(6) for the pinned key or new SelectorFunction(10) in the cache view model, keeps exactly its current results.

Null needs a deliberate decision. In invoke, a null argument survives the cast for the Album codes but then fails on album.values. For code 23 it fails on unboxing, as the existing comment on that case notes. For the default branch, what fromPair does with null probably varies and still has to be checked. Using instanceof makes acceptsArgument(null) false for every code that reads its argument, and true only for codes that ignore it, which is the conservative and honest answer. I will state that in the method's comment.

Negative codes and codes above 28 reach the default branch in invoke, as the comment there says. In both new switches they must also land in default. That means false from ignoresArgument, and a PairValue check from acceptsArgument. With no case labels outside 0 to 28 in either switch, that happens naturally.

Two examples. With new SelectorFunction(8) and an Album argument, invoke today throws a ClassCastException at the GroupHolder cast. After the change, invoke still does that, but acceptsArgument(album) returns false first, so a caller can check before invoking. With new SelectorFunction(1) and null, invoke returns a new Timestamp. ignoresArgument() is true and acceptsArgument(null) is true, so a caller can pass anything, or nothing fetched.

Several comments need updating. The class comment should say that callers can query these properties. The comment on switchingField says the field is final so behavior stays the same on every invoke; it should add that the two new answers are equally fixed. The comment at the top of invoke should point to acceptsArgument as the way to avoid the ClassCastException it warns about. Nothing else in the file moves.

A test should go through every code from 0 to 28 plus one negative code and one large code. For each, it should confirm that acceptsArgument(x) being true means invoke(x) does not throw, using a matching Album, GroupHolder, Float or PairValue as appropriate. For each non-ignoring code it should confirm that acceptsArgument(null) and acceptsArgument of a mismatched type are false. It should also pin the exact set of codes for which ignoresArgument is true, so that a new case added to invoke without updating the queries fails the test.

@@ -3,7 +3,8 @@
  * filter the values of an Album or a GroupHolder's group by a string prefix, some ignore the
  * argument and return a new Timestamp resolved from Instances.DEFAULT, some return Unit, TRUE or
  * NaN, one halves a Float, and every other code converts a PairValue through
- * ComposeNavigator.fromPair.
+ * ComposeNavigator.fromPair. Callers can ask an instance whether it ignores its argument and
+ * whether a given value is one invoke can take, before invoking it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class SelectorFunction implements Function1 {
     /**
-     * Final, so an instance keeps the same behavior on every invoke.
+     * Final, so an instance keeps the same behavior on every invoke, and the same answers from
+     * ignoresArgument and acceptsArgument.
      */
     public final int switchingField;
 
@@ -20,10 +22,43 @@
         this.switchingField = switchingField;
     }
 
+    /**
+     * Whether invoke ignores its argument for this code, i.e. the codes returning a Timestamp,
+     * Unit, Boolean.TRUE or NaN.
+     */
+    public final boolean ignoresArgument() {
+        switch (this.switchingField) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // The argument must match the case's cast (Album, GroupHolder, Float or PairValue) or a
         // ClassCastException is thrown; codes returning Timestamp, Unit, Boolean or NaN ignore it.
+        // acceptsArgument tells beforehand whether a value matches.
         switch (this.switchingField) {
             case 0:
                 Album album = (Album) obj;
@@ -98,4 +133,32 @@
                 return ComposeNavigator.fromPair((PairValue) obj);
         }
     }
+
+    /**
+     * Whether invoke can be called with obj without the cast in its case failing. Any value,
+     * null included, is accepted by codes that ignore their argument; every other code accepts
+     * only a non-null instance of the type it casts to.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        if (ignoresArgument()) {
+            return true;
+        }
+        switch (this.switchingField) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 22:
+                return obj instanceof Album;
+            case 8:
+                return obj instanceof GroupHolder;
+            case 23:
+                return obj instanceof Float;
+            default:
+                // Same fallback as invoke: any code outside 0 to 28 expects a PairValue.
+                return obj instanceof PairValue;
+        }
+    }
 }
